The two lost-card rid lists, for in-store consumption and for booked consumption, can only be appended to or wiped entirely. When the query for one rid succeeds, the caller has to clear the whole list and lose every rid still waiting, or keep the finished one and query it again. I want a way to drop a single rid from either list and leave the others in place. Every copy of that rid should go, since duplicates are possible. A rid that is not in the list should leave the stored value untouched.

Today each rid list is one string in the "user" preferences file. setRids and setPreRids read the current value and append the rid plus a trailing comma, so two appends of "12" and "34" leave "12,34,". getRids and getPreRids strip spaces and split on commas. The only ways to shrink a list are deltedRids or deltedPreRids, which write an empty string, and deleteAllSp, which clears the whole file. Nothing removes one entry. Per its comment, the list holds the rids for lost-card queries. A per-rid removal is the missing piece that lets a caller retire the rid that just succeeded and keep the rest.

I want one private helper that takes the preference key and the rid, plus two public methods on top of it. Those are removeRid for the rids key and removePreRid for the recommed_rids key, mirroring the existing setRids/setPreRids and deltedRids/deltedPreRids pairs. Putting the logic in a helper keyed by name keeps the two lists from drifting apart. The public pair keeps the key constants private, as they are now.

I could do a string replace of rid + "," on the stored value. That goes wrong when one rid is a suffix of another: removing "2" from "12,2," would also eat into "12,". So the helper parses the value the same way getRids does. It strips spaces, splits on commas, keeps every entry that is not equal to the target, and joins the survivors back with a trailing comma after each. The stored shape stays "a,b,", so setRids can keep appending to it and getRids keeps splitting it unchanged. The target gets the same space stripping, so it matches what getRids would report.

The helper drops every entry equal to the rid, not just the first. setRids appends duplicates freely, and once the query for a rid has succeeded, no copy of it should stay pending. If nothing matched, the helper writes nothing at all. A miss is then a pure read, and an untouched store keeps exactly its current string, including the empty default that getRids turns into one empty element.

The target is built as rid + "", the same concatenation setRids uses. A null rid therefore becomes "null", which is exactly what setRids(null) stored, so removeRid(null) undoes it instead of throwing. Empty entries are skipped when rebuilding. That keeps a store holding "" from turning into "," after some other removal. The only visible effect is that a stray empty entry from setRids("") disappears once some other rid is removed from that list. The survivors are written back with spaces stripped. That is not a real format change, because getRids already strips spaces on read, so callers see the same values.

Some examples. With "12,34,12," stored under rids, removeRid("12") leaves "34,", and getRids gives [34]. Today the only choice is deltedRids, after which getRids gives one empty element and 34 is lost. With "12,2," stored, removeRid("2") leaves "12,", where a string replace would have left "1". With "12,34," stored, removeRid("56") removes nothing, so no commit happens and the value stays as it was. Removing the last rid, as with "12," and removeRid("12"), leaves "". getRids then returns the same single empty element it returns after deltedRids, so callers that already handle that case need nothing new.

Nothing that exists changes. setRids, setPreRids, getRids, getPreRids, deltedRids and deltedPreRids keep their code, and the home screen's use of deltedRids and getRids compiles and behaves as before. The write still goes through commit, like every other setter in the class. The deltedRids comment stays accurate because that method is unchanged.

A test should store "12,34,12," and check that removing "12" gives [34] from getRids. It should check that removing a suffix rid leaves the longer rid whole, and that removing an absent rid leaves the raw string byte for byte. It should check that removing the only rid makes getRids return a list of one empty string. It should also run the same cases through removePreRid and getPreRids, and confirm that each removal leaves the other list alone.

@@ -185,6 +185,27 @@
     //查询预约消费rids
     private static final String STORE_RECOMMED_RIDS= "recommed_rids";
     /**
+     * Drops every entry equal to rid from the comma-joined list under key and writes the rest
+     * back in the same "a,b," form. Spaces are ignored on both sides, as getRids does, and empty
+     * entries are not kept. Nothing is written when rid is not in the list.
+     */
+    private static void removeRidFrom(String key, String rid) {
+        String target = (rid + "").replace(" ", "");
+        String[] items = getSp().getString(key, "").replace(" ", "").split(",");
+        StringBuilder kept = new StringBuilder();
+        boolean removed = false;
+        for (String item : items) {
+            if (item.equals(target)) {
+                removed = true;
+            } else if (item.length() > 0) {
+                kept.append(item).append(",");
+            }
+        }
+        if (removed) {
+            getSp().edit().putString(key, kept.toString()).commit();
+        }
+    }
+    /**
      *保存并拼接当挂失查询到店消费的rid
      */
     public static void setRids(String rid){
@@ -230,10 +251,24 @@
         getSp().edit().putString(STORE_USER_RIDS, "").commit();
     }
     /**
+     *删除单个到店消费的rid, 其他rid保留
+     */
+    public static void removeRid(String rid){
+        // Removes every copy of rid; an unknown rid leaves the stored text as it is.
+        removeRidFrom(STORE_USER_RIDS, rid);
+    }
+    /**
      *删除当预约数据查询成功
      */
     public static void deltedPreRids(){
         getSp().edit().putString(STORE_RECOMMED_RIDS, "").commit();
+    }
+    /**
+     *删除单个预约消费的rid, 其他rid保留
+     */
+    public static void removePreRid(String rid){
+        // Works on the recommed_rids key the same way removeRid works on rids.
+        removeRidFrom(STORE_RECOMMED_RIDS, rid);
     }
 
     /*
